Recasting the Kindness dome trap loses track of earlier domes. Each new selection overwrites the stored dome and its listener. The earlier listener then stays registered forever, and stopping the power only clears the newest dome.

Wanted:
- Every dome the power creates stays tracked until it is cleaned up.
- Stopping the power removes all of them.
- The rhabdophobia check considers every dome still held.
- Experienced holders can keep several domes up at once: one until LOVE 10, then one more for every further five LOVE.
- Once the cap is reached, the oldest dome gives way to the new one.

Today the power keeps exactly one `createdStructure` and one `structureListener` in fields. `select` assigns both unconditionally. It builds a new `AbstractDome.KindnessDome` at the entity's location and registers a fresh listener made by `KindnessStructure.createStructureListener`. It never checks whether the fields already hold something.

If `select` runs a second time on the same power before `doStop`, the first structure and its listener are simply forgotten. That is probably possible whenever the selector is used again while a dome is still up. The forgotten listener was registered with the plugin manager and nothing unregisters it any more. The forgotten structure can no longer be removed by `doStop`, because `doStop` only looks at the current field. The class comment promises that doStop removes "a structure not yet removed", but that holds only for the latest one.

Take a holder at LOVE 12 who traps two mobs in a row. Each dome gets a duration of 20*5*12 = 1200. After the second cast, `createdStructure` points at the second dome and `structureListener` at the second listener. The first listener is still registered and unreachable. When the power is stopped, `doStop` calls `remove(false)` on the second dome only and unregisters only the second listener. The first dome lives out its full 1200 and its listener lingers after that.

I want the power to own a collection of domes instead of a single slot. Since every structure is paired with exactly one listener, I keep them together in a small private nested holder. I store those in a deque ordered by creation time. With the pairing in one object, a structure can never be cleaned up without its listener, or the other way round.

Once the power can hold several domes, it makes sense to let that be a deliberate part of the move rather than an accident. The cap I choose is `Math.max(1, love/5)`. LOVE 7 is the minimum the `HumanPredicate` requires, and at LOVE 7 to 9 this gives one dome. LOVE 10 to 14 gives two and LOVE 15 gives three. The `Math.max` keeps the floor at one even if the value somehow drops lower.

When a new selection would exceed the cap, I release the oldest dome first. This is a `while` rather than an `if`, so the count still comes back under the cap if the holder's LOVE changes between casts. At LOVE 12, two domes can stand side by side and a third cast removes the first. At LOVE 7, a second cast now replaces the first dome, where today the first is merely orphaned. Players will notice that difference, and I think it is the correct behaviour.

Domes also end on their own when their duration runs out. That is why `isRemoved` exists on the structure. An expired dome would otherwise sit in the deque and count against the cap, and its listener would stay registered.

So `select` first prunes every entry whose structure reports `isRemoved()`, unregistering its listener on the way out. Only after that does it compare the size against the cap. Releasing a dome that is still standing repeats exactly what `doStop` does today: `remove(false)` when it is not yet removed, then `HandlerList.unregisterAll` for its listener. That helper is reused by the eviction in `select` and by `doStop`.

For `doStop`, I drain the deque and release each entry. Afterwards the deque is empty, so a second stop does nothing. Stopping before anything was selected does nothing either, which covers the case the old null check handled.

The old code called `HandlerList.unregisterAll` even when the listener field was still null. Now it is only ever called with a real listener, which is slightly safer. `delete` keeps calling `stopPower`, so deleting the power clears every dome as well.

`isUnderRabdophobia` now asks each held structure and reports true if any of them says so. With an empty deque it reports false, as before when no structure existed. I deliberately do not skip structures that are already removed but not yet pruned. The present code also delegates to whatever structure is still in the field, and I do not want to change that answer.

The file's header comment describes the single-field design and has to be rewritten. The old comments inside `doStop` about the null check and clearing fields no longer apply and go away with the body they describe. The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Nothing public changes: the constructor, the overridden methods and the registration through `register(DomeTrap.class)` stay as they are.

A test should pin down a few things:
- At LOVE 7, two selections leave exactly one registered listener and one live dome, and the first structure has received `remove(false)`.
- At LOVE 12, two selections keep both alive, and a third evicts the first.
- A dome whose structure already reports removed is pruned and unregistered on the next selection without `remove` being called on it again.
- After `stopPower`, no listener from this power stays registered and `isUnderRabdophobia` returns false.

@@ -1,9 +1,12 @@
 /*
  * Traps any selected entity inside a Kindness dome built at its position. The dome lasts 100 per
  * LOVE level. select builds the structure and registers a listener made for it and this power.
- * Both are kept in fields so doStop can remove a structure not yet removed and unregister the
- * listener. delete only calls stopPower. isUnderRabdophobia passes the question on to the
- * structure and reports false when none exists.
+ * Every structure is kept together with its listener, oldest first, so none is lost when the
+ * power is used again. One dome may stand until LOVE 10, then one more per further 5 LOVE; when
+ * the cap is reached the oldest dome is removed. Domes that expired on their own are dropped and
+ * their listeners unregistered on the next selection. doStop removes every structure not yet
+ * removed and unregisters every listener. delete only calls stopPower. isUnderRabdophobia asks
+ * every held structure and reports false when none exists.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Kindness;
 
@@ -24,6 +27,10 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Traps the selected entity in a Kindness dome summoned at its position for a limited duration.
  */
@@ -39,13 +46,19 @@
         super(holder, trigger, true);
     }
 
-    private KindnessStructure createdStructure;
-    private Listener structureListener;
+    private final Deque<TrappedDome> activeDomes = new ArrayDeque<>();
 
     @Override
     protected void select(Entity entity) throws PowerException {
-        createdStructure = new AbstractDome.KindnessDome(entity.getLocation(), getHolder(), getDuration());
-        Bukkit.getPluginManager().registerEvents(structureListener = KindnessStructure.createStructureListener(createdStructure, this), GlitchTalePlugin.getInstance());
+        pruneRemovedDomes();
+        // The oldest domes give way once the LOVE based cap is reached.
+        while(activeDomes.size() >= getMaxDomes()) {
+            releaseDome(activeDomes.pollFirst());
+        }
+        KindnessStructure structure = new AbstractDome.KindnessDome(entity.getLocation(), getHolder(), getDuration());
+        Listener listener = KindnessStructure.createStructureListener(structure, this);
+        Bukkit.getPluginManager().registerEvents(listener, GlitchTalePlugin.getInstance());
+        activeDomes.addLast(new TrappedDome(structure, listener));
     }
 
     @Override
@@ -58,6 +71,31 @@
     private int getDuration() {
         // Example: LOVE 6 gives 600.
         return 20*5*getHolder().getSoul().getLove();
+    }
+
+    private int getMaxDomes() {
+        // Example: LOVE 7 to 9 gives 1, LOVE 10 gives 2, LOVE 15 gives 3.
+        return Math.max(1, getHolder().getSoul().getLove()/5);
+    }
+
+    private void pruneRemovedDomes() {
+        // Domes that expired on their own no longer count, but their listeners must still go.
+        Iterator<TrappedDome> iterator = activeDomes.iterator();
+        while(iterator.hasNext()) {
+            TrappedDome dome = iterator.next();
+            if(dome.structure.isRemoved()) {
+                HandlerList.unregisterAll(dome.listener);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseDome(TrappedDome dome) {
+        // isRemoved avoids removing the same structure twice.
+        if(!dome.structure.isRemoved()) {
+            dome.structure.remove(false);
+        }
+        HandlerList.unregisterAll(dome.listener);
     }
 
     @Override
@@ -73,16 +111,11 @@
 
     @Override
     protected void doStop() {
-        // The null check covers stopping before anything was selected, and isRemoved avoids
-        // removing the same structure twice.
-        if(createdStructure != null && !createdStructure.isRemoved()) {
-            createdStructure.remove(false);
+        // An empty deque covers stopping before anything was selected, and emptying it makes
+        // isUnderRabdophobia report false.
+        while(!activeDomes.isEmpty()) {
+            releaseDome(activeDomes.pollFirst());
         }
-        createdStructure = null;
-        // Unregistering stops the old structure's listener from receiving events, and clearing the
-        // fields makes isUnderRabdophobia report false.
-        HandlerList.unregisterAll(structureListener);
-        structureListener = null;
     }
 
     @Override
@@ -101,6 +134,21 @@
 
     @Override
     public boolean isUnderRabdophobia() {
-        return createdStructure != null && createdStructure.isUnderRabdophobia();
+        for(TrappedDome dome : activeDomes) {
+            if(dome.structure.isUnderRabdophobia()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class TrappedDome {
+        private final KindnessStructure structure;
+        private final Listener listener;
+
+        private TrappedDome(KindnessStructure structure, Listener listener) {
+            this.structure = structure;
+            this.listener = listener;
+        }
     }
 }
